The D-pad focus test mixes two unrelated checks: which poster CENTER opens in each tile style, and that a title row cannot take focus. The title row check comes last, so any poster failure hides it, and it runs in an Activity that has already hosted every other tile. The remote-control setup sits inside that one test, and the same Activity is passed by hand into every hosting call as well as every tile. Let each check run and fail on its own, share the setup, cut the repetition, and keep every existing expectation and failure label.

The method dpadLandsOnEachPosterAndCenterOpensTheFocusedOne does more than its name says. It switches touch mode off, obtains an Activity, walks nine tiles through centerAfter, and then builds an ItemTitleBean and asserts that the title row is not focusable. That last part has nothing to do with D-pad steps or the CENTER key. It lives there because the Activity and the touch mode setting are local to the method, so a second test would have to repeat them.

The cost shows when something breaks. JUnit's assertEquals throws on the first mismatch, so the title row assertion is only reached when all nine poster assertions pass. Suppose the TP041 banner stops reacting to DOWN and focus stays on the first poster: centerAfter then probably gives 0 where 1 is expected, the method ends there, and the C141, C162 and YY0929 lines and the title row are never evaluated. With the title row in a test of its own, the same banner fault still fails the poster test with the label TP041, but the title row gets its own verdict.

There is also a quieter coupling. The title row is hosted in an Activity whose content view has already been replaced nine times. A non-focusable title row should not care about that, yet the test cannot tell an intrinsic property from a leftover of earlier hosting. JUnit makes a new instance of the class for each test method and runs the setup again, so the title row test calls TileHost.activity() for itself. I expect that to hand back a newly created Activity each time, which is worth confirming in TileHost, though the assertion does not depend on it.

The shared part becomes a Before method that fills an activity field. The order inside it matters: setInTouchMode(false) runs ahead of TileHost.activity() today, and I keep that order, because a window probably picks up the touch mode when it is created. If the Activity came first, the first requestFocus might behave as on a touchscreen. The Chinese remark about this being a remote control and not a touchscreen moves along with the call, since it explains why the call exists.

Once the Activity is a field, centerAfter no longer needs it as a parameter. At present each poster line names it twice, once for the helper and once for the tile constructor, and nothing ties the two together, so a tile could be built with one Activity and hosted in another. The helper's body already refers to the Activity as activity, so the field takes over that name and the first statements of the body read as before. The helper does have to stop being static. It is private, so nobody outside the class can be calling it.

I considered going further and removing the repeated type string, as in the line that has C0015 both as the assertion label and as the argument of TileHost.media. That would mean handing the helper a way to build the tile later, and the constructors do not line up: OneFourTile and OneSixTile take an extra FEED01 argument and the others do not. The indirection would make each line harder to read than the repetition it saves. A parameterized runner would isolate every tile, but it would mean swapping out the runner the class is declared with, which is too much for this. So the poster test still stops at its first failing tile.

The expected values stay put. For C0015 the call is centerAfter(a, new OneFourTile(a, TileHost.media("C0015", 5), 1, "FEED01"), right) with 3 expected. Afterwards only the leading argument is gone and the constructor receives the field: same five media, same single RIGHT, same 3. For DL0529 the arrows remain three RIGHT presses with 1 expected, and the comment explaining why it needs three still applies. TP041 and C162 keep DOWN.

The title row test needs the same bean, with its name and the type 10001, and the same look at the first child of the hosted list. Touch mode is off for it too, because the setup runs before both tests, so its conditions match today's apart from the earlier tiles. The title assertion itself is untouched, and no check is dropped or loosened in the split.

The comment at the top of the file has to follow. It says centerAfter hosts each tile in turn in the same Activity and describes the title row check as an extra of the same walk. I reword it to say that the title row has a separate test and that each test starts with its own Activity out of touch mode. The one new import is org.junit.Before, from the library that already supplies Test.

@@ -1,8 +1,9 @@
 /*
  * Moves focus with the D-pad through several tile styles, as a remote would, and checks which
- * media the CENTER key opens. It also checks that a title row cannot take focus. centerAfter hosts
- * each tile in turn in the same Activity, replacing its content view. It then steps focus by focus
- * search and reads the media index from the last recorded click.
+ * media the CENTER key opens. A separate test checks that a title row cannot take focus. Each test
+ * starts with its own Activity, out of touch mode. centerAfter hosts the given tile in it, replacing
+ * its content view. It then steps focus by focus search and reads the media index from the last
+ * recorded click.
  */
 package com.tortatec.multiitemlibrary.item;
 
@@ -19,6 +20,7 @@
 import com.tortatec.multiitemlibrary.base.BaseTile;
 import com.tortatec.multiitemlibrary.entity.ItemTitleBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,19 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class TileFocusTest {
 
+    /** Hosts every tile of one test and is the context those tiles are built with. */
+    private Activity activity;
+
+    @Before
+    public void openActivityOutOfTouchMode() {
+        // 遥控器，不是触摸屏
+        // Touch mode is switched off before the Activity is obtained, so it starts as on a TV.
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
+        activity = TileHost.activity();
+    }
+
     /** D-pad down into the hosted tile, the given arrows, then CENTER: the index the click reports. */
-    private static int centerAfter(Activity activity, BaseTile<?> tile, int... arrows) {
+    private int centerAfter(BaseTile<?> tile, int... arrows) {
         TileHost.Calls calls = TileHost.listen(tile);
         View root = TileHost.host(activity, tile);
         // Requesting focus on the list with FOCUS_DOWN hands it to a focusable descendant as if
@@ -57,31 +70,31 @@
 
     @Test
     public void dpadLandsOnEachPosterAndCenterOpensTheFocusedOne() {
-        // 遥控器，不是触摸屏
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
-        Activity a = TileHost.activity();
         int right = View.FOCUS_RIGHT;
         int down = View.FOCUS_DOWN;
         // 焦点先落在第一张海报（DL0529 未登录时先落在 开通会员、登录），方向键移到下一张，OK 打开获焦的那部
-        assertEquals("C0015", 3, centerAfter(a, new OneFourTile(a, TileHost.media("C0015", 5), 1, "FEED01"), right));
-        assertEquals("C0017", 4, centerAfter(a, new OneSixTile(a, TileHost.media("C0017", 7), 1, "FEED01"), right));
-        assertEquals("TP996", 1, centerAfter(a, new TP996Tile(a, TileHost.media("TP996", 3), 1), right));
-        assertEquals("SY0629", 1, centerAfter(a, new SY0929Tile(a, TileHost.media("SY0629", 3), 1), right));
+        assertEquals("C0015", 3, centerAfter(new OneFourTile(activity, TileHost.media("C0015", 5), 1, "FEED01"), right));
+        assertEquals("C0017", 4, centerAfter(new OneSixTile(activity, TileHost.media("C0017", 7), 1, "FEED01"), right));
+        assertEquals("TP996", 1, centerAfter(new TP996Tile(activity, TileHost.media("TP996", 3), 1), right));
+        assertEquals("SY0629", 1, centerAfter(new SY0929Tile(activity, TileHost.media("SY0629", 3), 1), right));
         // Focus enters this tile on its buttons, so three RIGHT presses are needed to reach media
         // index 1, where the other tiles need one.
-        assertEquals("DL0529", 1, centerAfter(a, new SY0929FreeTile(a, TileHost.media("DL0529", 3), 1), right, right, right));
+        assertEquals("DL0529", 1, centerAfter(new SY0929FreeTile(activity, TileHost.media("DL0529", 3), 1), right, right, right));
         // The banner and the vertical tab tile step with DOWN instead of RIGHT.
-        assertEquals("TP041", 1, centerAfter(a, new BannerTile(a, TileHost.media("TP041", 3), 1), down));
-        assertEquals("C141", 1, centerAfter(a, new TabHTile(a, TileHost.media("C141", 3), 1), right));
-        assertEquals("C162", 1, centerAfter(a, new TabVTile(a, TileHost.media("C162", 3), 1), down));
-        assertEquals("YY0929", 1, centerAfter(a, new TopTile(a, TileHost.media("YY0929", 3), 1), right));
+        assertEquals("TP041", 1, centerAfter(new BannerTile(activity, TileHost.media("TP041", 3), 1), down));
+        assertEquals("C141", 1, centerAfter(new TabHTile(activity, TileHost.media("C141", 3), 1), right));
+        assertEquals("C162", 1, centerAfter(new TabVTile(activity, TileHost.media("C162", 3), 1), down));
+        assertEquals("YY0929", 1, centerAfter(new TopTile(activity, TileHost.media("YY0929", 3), 1), right));
+    }
 
+    @Test
+    public void titleRowCannotTakeFocus() {
         // 标题行不接焦点
         ItemTitleBean title = new ItemTitleBean();
         title.setName("热门电影");
         title.setType(10001);
         // The list's first child is the single row the title tile contributes.
-        View titleRow = TileHost.host(a, new TitleTile(a, title, 1)).getChildAt(0);
+        View titleRow = TileHost.host(activity, new TitleTile(activity, title, 1)).getChildAt(0);
         assertFalse(titleRow.isFocusable());
     }
 }
